Callers that only need to know, once, whether location services are on today have to collect the shared location state flow. That starts the mode-change listener just to read one value, and the answer they get is already mixed with the suppression state. A direct one-shot check is wanted.

Today the only public way to learn about location is `locationStateFlow`. It is built by combining `enabledFlow` with `suppressionController.suppressedState` through `LocationEnabledStateLambda`, then shared with `WhileSubscribed(0L, Long.MAX_VALUE)` and a replay of one. A caller that wants a single yes or no has to subscribe. With a zero stop timeout, that starts the `callbackFlow` over `SuspendBlock` and stops it again as soon as the caller leaves. The value it gets comes out of the combine lambda, so it is probably not the plain system setting but something that also depends on suppression. The raw read, `isLocationEnabled()` on the lazily resolved `LocationManager`, only exists inline inside the `map` lambda in the constructor.

I want to lift that read into a public method on the monitor and have the `map` lambda call it. The flow and the new method then share one definition of "location is on", and nothing about the flow changes. The lambda still returns the same boolean for each tick, and `DistinctUntilChangedOperator` and `shareIn` still get the same values. Reading the replay cache of the shared flow would not be enough. It is empty until something has collected, and it holds the combined state rather than the raw setting. Exposing `enabledFlow` would have the same subscribe-to-read cost.

The method goes through `locationManagerProvider`, so the first call resolves the system service through `SystemServiceProvider` id 1 and later calls reuse it, just as the flow does. It ignores suppression on purpose, and its doc comment says so, so nobody mistakes it for the flow's current value. The constructor lambda calls an instance method before construction finishes. That is fine because it only runs once the flow is collected, and it already touched `this.locationManagerProvider` the same way.

For example, if location services are off, the new method returns false at once, with no listener registered. Today the same caller must collect `locationStateFlow` and gets whatever the combine lambda makes of false plus the suppression state. If location is on, the method returns true, and each mode-change tick in the flow still maps to true as before. A test should check that the method tracks the system setting and that the flow's emissions are unchanged.

@@ -43,7 +43,7 @@
         SuspendBlock block = new SuspendBlock(this, null, 11);
         Flow flowSource = FlowKt.callbackFlow(block);
         // Each mode-change tick reads whether location is on now.
-        this.enabledFlow = DistinctUntilChangedOperator.a(FlowKt.map(flowSource, (Function2) (tick, continuation) -> ((LocationManager) this.locationManagerProvider.getValue()).isLocationEnabled()));
+        this.enabledFlow = DistinctUntilChangedOperator.a(FlowKt.map(flowSource, (Function2) (tick, continuation) -> isLocationEnabledNow()));
         Object connectionStates = suppressionController.suppressedState;
         LocationEnabledStateLambda enabledLambda = new LocationEnabledStateLambda(this, null);
         // Combines the location-enabled flow with the suppression state.
@@ -62,4 +62,14 @@
         Object manager = this.notificationManagerProvider.getValue();
         return (NotificationManager) manager;
     }
+
+    /**
+     * Reads whether location services are on right now, without subscribing to locationStateFlow
+     * and so without starting its mode-change listener. Unlike that flow, the answer does not take
+     * the suppression state of the connection controller into account.
+     */
+    public final boolean isLocationEnabledNow() {
+        LocationManager manager = (LocationManager) this.locationManagerProvider.getValue();
+        return manager.isLocationEnabled();
+    }
 }
